Incoming TLVs are only recognised when a single BLE notification carries the whole message. The parser is cleared for every notification, so a TLV that the device splits over two or more notifications is never parsed, and its bytes are silently thrown away. That makes the connection depend on payload size and link MTU.

The connection should reassemble a TLV that spans consecutive notifications, keeping today's behaviour for TLVs that fit in one. Stale or runaway partial data must not block later messages. The wait time and buffer limit should be adjustable.

Today `onDataReceived` starts with `tlvParser.clear()`, appends the notification's bytes one at a time and calls `parse()` once. A non-null result goes to `dispatchTlv`. A null result is logged as received data and nothing else. The next notification clears the parser again, so whatever the earlier one contained is gone. The field comment on `tlvParser` states the consequence plainly: each TLV must arrive whole within a single notification. The class header repeats it, saying every notification is parsed into at most one TLV.

That is a real limitation for a BLE link. A notification's payload is bounded by the negotiated ATT MTU, which is often small. Any TLV the peripheral sends that is longer than one notification gets chopped. Each chunk is then parsed in isolation, fails, and is discarded.

Take a 28-byte encoded TLV arriving as a 20-byte notification followed by an 8-byte one. With the present lines, the first call clears the parser, feeds 20 bytes and `parse()` presumably returns null for an incomplete frame, so nothing is dispatched. The second call clears the parser, feeds only the 8 trailing bytes and again gets null, so the TLV is lost entirely.

The fix is to let the unparsed bytes survive between notifications. I keep them in a `ByteArrayOutputStream` held by the connection rather than relying on the parser to keep state. The only things I know the `PacketBuffer` offers are `clear`, `append` and `parse`. I cannot assume that `parse` leaves a partial frame in place, or that it reports how many bytes it consumed. So every parse attempt still starts from a cleared parser, wrapped in a small `parseBytes` helper, and it is fed exactly the byte sequence I want tried. The `tlvParser` comment has to change accordingly: it is now cleared before every attempt, not once per notification.

The order of attempts matters for compatibility. When nothing is pending, the notification is parsed alone, which is exactly what happens today. So every TLV that currently arrives whole behaves the same and is dispatched the same.

When bytes are pending, I first try the pending bytes followed by the new notification. That covers the continuation case. If that yields nothing, I try the new notification alone. That handles a complete TLV that follows leftover junk, which would otherwise be held back behind it. A success in either attempt resets the pending buffer. If both fail, the new bytes are appended to what is pending and we wait for more.

With the new lines, the 28-byte example goes like this. The first 20 bytes fail alone and are kept. The 8 bytes arrive within the timeout and are joined with them into 28 bytes, which parse and are dispatched once, and the buffer is emptied. A 12-byte TLV in one notification with nothing pending is parsed alone and dispatched, as before.

Keeping bytes across notifications creates two risks the old code never had. A fragment may never be completed, because a notification was lost or the device abandoned a message. Or garbage may keep accumulating because it never forms a valid TLV.

I bound both. Pending bytes older than a reassembly timeout are dropped before a new notification is considered. The timeout is measured with `System.nanoTime` so wall-clock changes do not matter, and defaults to 1000 ms. The buffer also has a size ceiling, defaulting to 1024 bytes. When appending would exceed it, the old pending bytes are discarded and the new notification is kept on its own, since it may be the start of a fresh TLV. If even the notification alone exceeds the limit, it is dropped too. Both limits get public setters, because the right values depend on the device's message sizes and pacing. The setters reject non-positive values with `IllegalArgumentException`.

I considered the simpler alternative the file's own comment hints at: never clear the parser and keep appending. I rejected it because nothing tells me how the buffer behaves after a successful parse, or how it copes with a prefix of junk. Owning the pending bytes and re-feeding a cleared parser needs nothing beyond the calls already used here.

I also considered trying the notification alone first, even when bytes are pending. The risk there is that a trailing fragment could happen to look like a valid short TLV and be dispatched on its own, while the real message is lost. So the joined attempt comes first.

Threading needs care. Notifications probably arrive on the Bluetooth stack's callback thread, while `disconnect` and `startReading` run on whatever thread the caller uses. The pending buffer, the timestamp and the two limits are therefore guarded by a dedicated lock object, and `tlvParser` is now also used only under that lock. `dispatchTlv` is called after leaving the lock, so a slow or re-entrant `TlvReceiver` cannot stall the reassembly state or deadlock against a concurrent `disconnect`.

State must not leak from one link to the next. `startReading` resets the reassembly state just before enabling notifications, so a new connection never starts with bytes from a previous one. `disconnect` resets it after `BleManager.getInstance().disconnect()`.

Some behaviour does not change. The constructor signature stays as it is, so `ConnectionManager`'s construction with an `ArrayPacketBuffer` and a `DefaultTlvEncoder` compiles and behaves as before. The "Data received" log line is still written for every notification, and "TLV received" for every dispatched TLV. At most one TLV is dispatched per notification: without knowing how many bytes a parsed TLV consumed, I cannot split several frames out of one payload. I still say so in the header comment, which now describes reassembly instead of one-notification-one-TLV.

One edge case remains inherent. If the first fragment of a long TLV happens to parse as a complete shorter TLV, it is dispatched as such, exactly as today. An empty notification with nothing pending is parsed as an empty sequence and, if that yields nothing, simply leaves the buffer empty.

Tests should pin down several cases. A TLV split into two or three notifications is dispatched exactly once, after the last fragment. A TLV in one notification is dispatched immediately, with nothing pending. A lone fragment followed, after more than the timeout, by a complete TLV yields only that TLV. A fragment followed immediately by an unrelated complete TLV still dispatches the complete one through the fallback attempt. Notifications that never parse do not grow the pending buffer past the configured limit. Finally, calling `startReading` or `disconnect` in the middle of a reassembly discards the partial bytes, so the next TLV parses cleanly.

@@ -3,8 +3,10 @@
  * connect opens the link, discovers services, resolves the write and notify characteristics from
  * the UUIDs given at construction and enables notifications before reporting success, so send and
  * the reading methods depend on a successful connect first. Outgoing TLVs are encoded and written
- * synchronously under a timeout. Each incoming notification is parsed into at most one TLV and
- * handed to the registered TlvReceiver.
+ * synchronously under a timeout. Incoming notifications are reassembled: a TLV may span several
+ * consecutive notifications, and the bytes of an incomplete one are kept until it completes, the
+ * reassembly timeout expires or the pending buffer limit is reached. At most one TLV is parsed per
+ * notification and handed to the registered TlvReceiver.
  */
 package it.cybenex.controldevicelibrary.sinapsi.ble;
 
@@ -23,6 +25,7 @@
 import it.cybenex.controldevicelibrary.sinapsi.TlvReceiver;
 import it.cybenex.controldevicelibrary.sinapsi.util.HexFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -41,11 +44,28 @@
     protected BluetoothGattCharacteristic writeCharacteristic;
     protected BluetoothGattCharacteristic notifyCharacteristic;
     /**
-     * Cleared on every notification, so each TLV must arrive whole within a single notification.
+     * Cleared before every parse attempt; bytes that must survive between notifications are kept
+     * in pendingBytes instead.
      */
     protected PacketBuffer tlvParser;
     protected TlvEncoder encoder;
     protected TlvReceiver tlvListener;
+
+    protected static final long DEFAULT_REASSEMBLY_TIMEOUT_MS = 1000;
+    protected static final int DEFAULT_MAX_PENDING_BYTES = 1024;
+
+    /**
+     * Guards pendingBytes, lastFragmentNanos, the reassembly limits and the use of tlvParser, since
+     * notifications and connect/disconnect may run on different threads.
+     */
+    protected final Object reassemblyLock = new Object();
+    /**
+     * Bytes of a TLV that has not been completed yet by the notifications received so far.
+     */
+    protected final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+    protected long lastFragmentNanos;
+    protected long reassemblyTimeoutMs = DEFAULT_REASSEMBLY_TIMEOUT_MS;
+    protected int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
 
     public BleConnection(PacketBuffer tlvParser, TlvEncoder encoder, String serviceUuid, String writeUuid, String notifyUuid) {
         this.serviceUuid = serviceUuid;
@@ -119,6 +139,30 @@
         this.tlvListener = receiver;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bytes of an incomplete TLV wait for the next
+     * notification before they are discarded.
+     */
+    public void setReassemblyTimeout(long timeoutMs) {
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("reassembly timeout must be positive");
+        synchronized (reassemblyLock) {
+            reassemblyTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets the largest number of bytes kept while waiting for a TLV to complete; beyond it the
+     * pending bytes are discarded.
+     */
+    public void setMaxPendingBytes(int maxBytes) {
+        if(maxBytes <= 0)
+            throw new IllegalArgumentException("max pending bytes must be positive");
+        synchronized (reassemblyLock) {
+            maxPendingBytes = maxBytes;
+        }
+    }
+
     @Override
     public void initialize(Context ctx) {
         BleManager.getInstance().initialize(ctx);
@@ -147,6 +191,7 @@
         Logger.d(TAG, "disconnect");
         stopReading();
         BleManager.getInstance().disconnect();
+        resetReassembly();
     }
 
     /**
@@ -205,18 +250,70 @@
     }
 
     /**
-     * Feeds one notification into the cleared parser byte by byte; when parse returns null no TLV
-     * is dispatched and those bytes are discarded at the next notification.
+     * Handles one notification. Pending bytes older than the reassembly timeout are dropped first.
+     * With bytes pending, the parser is given the pending bytes followed by this notification and,
+     * failing that, the notification alone; with nothing pending only the notification alone is
+     * tried. A parsed TLV empties the pending buffer and is dispatched; otherwise the notification
+     * is kept for the next one, within the pending buffer limit.
      */
     protected void onDataReceived(final byte[] data) {
-        tlvParser.clear();
         Logger.d(TAG, "Data received: " + HexFormatter.toHexString(data));
-        for(int i = 0; i < data.length; i++)
-            tlvParser.append(data[i]);
-        final Tlv tlv = tlvParser.parse();
+        Tlv tlv = null;
+        synchronized (reassemblyLock) {
+            long now = System.nanoTime();
+            if(pendingBytes.size() > 0 && now - lastFragmentNanos > reassemblyTimeoutMs * 1000000L) {
+                Logger.d(TAG, "discarding stale fragment: " + HexFormatter.toHexString(pendingBytes.toByteArray()));
+                pendingBytes.reset();
+            }
+            lastFragmentNanos = now;
+
+            if(pendingBytes.size() > 0) {
+                byte[] pending = pendingBytes.toByteArray();
+                byte[] joined = new byte[pending.length + data.length];
+                System.arraycopy(pending, 0, joined, 0, pending.length);
+                System.arraycopy(data, 0, joined, pending.length, data.length);
+                tlv = parseBytes(joined);
+            }
+            if(tlv == null)
+                tlv = parseBytes(data);
+
+            if(tlv != null) {
+                pendingBytes.reset();
+            } else {
+                if(pendingBytes.size() + data.length > maxPendingBytes) {
+                    Logger.d(TAG, "reassembly buffer full, discarding " + pendingBytes.size() + " pending bytes");
+                    pendingBytes.reset();
+                }
+                if(data.length <= maxPendingBytes)
+                    pendingBytes.write(data, 0, data.length);
+                else
+                    Logger.d(TAG, "notification larger than reassembly buffer, discarded");
+            }
+        }
         if(tlv != null) {
             Logger.d(TAG, "TLV received: " + tlv.toString());
             dispatchTlv(tlv);
+        }
+    }
+
+    /**
+     * Feeds the bytes into the cleared parser one by one and returns what parse yields, or null.
+     * Callers hold reassemblyLock.
+     */
+    protected Tlv parseBytes(byte[] bytes) {
+        tlvParser.clear();
+        for(int i = 0; i < bytes.length; i++)
+            tlvParser.append(bytes[i]);
+        return tlvParser.parse();
+    }
+
+    /**
+     * Drops any partially received TLV so that a new link starts from an empty buffer.
+     */
+    protected void resetReassembly() {
+        synchronized (reassemblyLock) {
+            pendingBytes.reset();
+            lastFragmentNanos = 0;
         }
     }
 
@@ -237,6 +334,7 @@
         if(!BleManager.getInstance().isConnected())
             throw new IOException();
 
+        resetReassembly();
         BleManager.getInstance().enableNotifications(notifyCharacteristic, new BleManager.NotifyCallback() {
             @Override
             public void onCharacteristicChanged(BluetoothGattCharacteristic c, byte[] data) {
